The fake document provider in the playlist editor tests reports a document's id as its display name. Real pickers hand back ids such as image:41 alongside a readable name, so an editor that showed or saved the id in place of the name would still pass every test. The fake should be able to give a document a display name that differs from its id, for single files and for folders. A test should check that files and folders picked this way are shown and saved under their readable names. Existing tests should read as they do today.

The provider's Doc holds a MIME type, bytes and child ids, and nothing else. The comment on it says outright that an id also serves as the display name. In query, each requested column is filled by one test: the MIME type column gets the document's mime, and every other column gets the id. So the id column and the display name column always carry the same string, and no test built on this provider can tell which of the two the editor reads.

That matters because the two differ in practice. Android treats a document id as an opaque key, and a provider is free to return something like image:41 while the display name is lobby.png. If the editor took the last segment of a Uri or the id column for its label, a user would see image:41 in the playlist, and the server would probably store that as the media name. With the present fake, beach.png is both id and name, so that mistake looks exactly like correct behaviour.

The smallest honest remedy is to let a document carry its own name and have the display name column answer with it. I could instead make the provider derive a name from the id, for instance by dropping everything up to a colon, but then the fake would hold a rule of its own and an editor using the same shortcut would pass. A separate stored name keeps the two values independent, and each test states both when it cares about the difference.

The name has to default to the id. Calls such as the one that adds a file by name, type and bytes, or the one that describes a folder with its children, then keep their meaning. In doc the children are a vararg, so the new name goes after them and can only be passed by name, which leaves positional arguments where they are. In add the first parameter already is the name, so there the optional extra is the id, again defaulting to the other value. The Uri must then be built from the id, because the last path segment is what query uses as the key for a single document.

Take a file added with name lobby.png and id image:41. There is no way to express that at present: adding image:41 gives a Uri ending in image:41, and asking for the display name returns image:41 too. Afterwards the Uri still ends in image:41 and the id column still gives image:41, but the display name column gives lobby.png. A file added as plain beach.png gives beach.png for both columns before and after, since each default falls back to the other value.

One edge shifts slightly. The display name is now looked up in docs, so asking for the name of an id nobody registered throws, where it used to echo the id. The MIME type column already behaves that way through getValue, and add registers each document it returns a Uri for. I prefer the loud failure to a silent fallback, because falling back to the id would hide the very mix-up this is meant to expose. Any other column, such as a size, keeps answering with the id.

The new test should cover both routes in. It picks lobby.png under the id image:41, then a folder whose id is primary:Window and whose name is Window, holding a subfolder with a video called tour.mp4. The ids inside the folder contain slashes, which the platform's document Uri builders should encode as a single segment, so the lookup by id should still hold. Reading such a tree is closer to what a storage provider returns than the flat ids used so far.

What it pins down is that the readable names appear on screen, that image:41 does not, and that after saving, the media table and the playlist's items hold just those two names, with the video labelled Window. I compare names as sets, since order is a separate concern and this test should fail only for a naming mistake. I expect the editor already reads the display name column, but that is an inference, and the new test is what would confirm it.

@@ -64,14 +64,14 @@
 
 /**
  * Files and folders as the system pickers hand them in: content Uris of a document provider
- * (a picked file by its name, a folder as a tree Uri whose documents are listed by id).
+ * (a picked file by its id, a folder as a tree Uri whose documents are listed by id).
  */
 class PickedFiles : ContentProvider() {
     /**
-     * A document's MIME type, its bytes and, for a folder, the ids of its children. An id also
-     * serves as the display name.
-     */
-    class Doc(val mime: String, val bytes: ByteArray, val children: List<String>)
+     * A document's MIME type, its bytes, for a folder the ids of its children, and the display
+     * name, which may differ from the id as it does with real providers.
+     */
+    class Doc(val mime: String, val bytes: ByteArray, val children: List<String>, val name: String)
 
     /**
      * docs lives in the companion, so every provider instance Robolectric creates reads the same
@@ -85,14 +85,15 @@
         const val AUTHORITY = "com.galverex.mobile.test.picked"
         val docs = mutableMapOf<String, Doc>()
 
-        /** A document named [id]; a folder when it has [children]. */
-        fun doc(id: String, mime: String, bytes: ByteArray = ByteArray(0), vararg children: String) {
+        /** A document with the given [id], shown as [name]; a folder when it has [children]. */
+        fun doc(id: String, mime: String, bytes: ByteArray = ByteArray(0), vararg children: String, name: String = id) {
             // Adding an id again replaces the earlier document.
-            docs[id] = Doc(mime, bytes, children.toList())
-        }
-
-        fun add(name: String, mime: String, bytes: ByteArray): Uri =
-            readable(Uri.parse("content://$AUTHORITY/$name"), bytes).also { doc(name, mime, bytes) }
+            docs[id] = Doc(mime, bytes, children.toList(), name)
+        }
+
+        /** The Uri of a single picked file shown as [name]; the Uri itself carries only the [id]. */
+        fun add(name: String, mime: String, bytes: ByteArray, id: String = name): Uri =
+            readable(Uri.parse("content://$AUTHORITY/$id"), bytes).also { doc(id, mime, bytes, name = name) }
 
         /** The tree Uri of the folder [root], its files made readable. */
         fun tree(root: String): Uri = DocumentsContract.buildTreeDocumentUri(AUTHORITY, root).also { tree ->
@@ -120,10 +121,16 @@
         // Without a projection, the cursor offers id, display name and MIME type.
         val columns = projection ?: arrayOf(Document.COLUMN_DOCUMENT_ID, OpenableColumns.DISPLAY_NAME, Document.COLUMN_MIME_TYPE)
         return MatrixCursor(columns).apply {
-            // Every column except the MIME type gets the id, so a document's id, its display name
-            // and any other requested column all read the same string.
+            // The MIME type and the display name come from the document; its id and any other
+            // requested column read the id.
             ids.forEach { id ->
-                addRow(columns.map { if (it == Document.COLUMN_MIME_TYPE) docs.getValue(id).mime else id }.toTypedArray())
+                addRow(columns.map { column ->
+                    when (column) {
+                        Document.COLUMN_MIME_TYPE -> docs.getValue(id).mime
+                        OpenableColumns.DISPLAY_NAME -> docs.getValue(id).name
+                        else -> id
+                    }
+                }.toTypedArray())
             }
         }
     }
@@ -410,6 +417,30 @@
     }
 
     @Test
+    fun pickedMediaGoByTheirDisplayNamesNotTheirIds() {
+        openEditor("p-ed-5", "d-1")
+        pickFiles(PickedFiles.add("lobby.png", "image/png", png(), id = "image:41"))
+        waitFor("lobby.png")
+        compose.onNodeWithText("image:41").assertDoesNotExist()
+
+        // Ids as a storage provider gives them, with the path inside the id.
+        PickedFiles.doc("primary:Window", Document.MIME_TYPE_DIR, ByteArray(0), "primary:Window/2", name = "Window")
+        PickedFiles.doc("primary:Window/2", Document.MIME_TYPE_DIR, ByteArray(0), "primary:Window/2/7", name = "clips")
+        PickedFiles.doc("primary:Window/2/7", "video/mp4", ByteArray(2048), name = "tour.mp4")
+        pickFolder(PickedFiles.tree("primary:Window"))
+        waitFor("tour.mp4")
+
+        compose.onNodeWithText("Save on server").performClick()
+        waitFor("Playlist saved")
+        // Sets, since only the names matter here and not their order.
+        val names = setOf("lobby.png", "tour.mp4")
+        val labels = server.table("playlistMedia").map { it.asJsonObject }.associate { it.str("name") to it.str("folderLabel") }
+        assertEquals(names, labels.keys)
+        assertEquals("Window", labels["tour.mp4"])
+        assertEquals(names, playlist("p-ed-5").getAsJsonArray("items").map { it.asJsonObject.str("mediaName") }.toSet())
+    }
+
+    @Test
     fun aThumbnailGivenAnotherAddressLoadsThatOne() {
         // keepFile stores bytes on the server and returns the address the thumbnail loads. The two
         // PNGs are identical, so only their addresses differ.
